When a driver signs in again before the previous token request has finished, or within a second of it failing, the earlier attempt still takes effect. It can cancel the newer request, or kick the driver out after the new sign-in has begun. The latest sign-in attempt should win: an attempt it replaces should report no outcome and trigger no kick-out. A single attempt should behave as today.

Every call to setToken puts its request into the one subscriptions container, and a finished request empties that container. As the comment on the field says, this also cancels any other request still pending. The sharing is harmless while attempts never overlap, but nothing in setToken enforces that. The failure path has a second leftover: it posts a kick-out that waits 1000 ms on the main handler, and clearing subscriptions does not touch it. An old attempt can therefore reach into a newer one in two ways.

Take setToken for user 1001 followed by setToken for user 1002 while the first request is still in flight. Under the present lines both requests sit in the container, and if the one for 1001 finishes first, the one for 1002 is unsubscribed and its outcome never arrives. The attempt the driver abandoned decides the result. Now take 1001 failing and 1002 starting 400 ms later. The kick-out from 1001 still fires about 600 ms into the second attempt, with the first attempt's message. With the change, starting 1002 drops the request for 1001 in the first case and removes its queued kick-out in the second, so only 1002 produces an outcome.

I considered having each request remove only its own subscription when it finishes. That would stop the cross-cancelling, but both requests would then run to completion, and a slow answer for 1001 could land after 1002 and overrule it. Sign-in has one current user, so replacing the previous attempt fits better. The existing clear() already leaves the container usable for the next request, so calling it before subscribing is enough. For the kick-out I use removeCallbacksAndMessages(null) on the main handler. It only affects messages posted through that Handler instance, and the delayed kick-out should be all that goes through it, so a separate field for the runnable would add state without benefit.

The cleanup belongs after the apiClient check. If there is no client, no new attempt starts, and the early return should keep leaving everything alone. A first or isolated call finds an empty container and an empty queue, so nothing changes for it: a failure with no later call still kicks out after 1000 ms. What a caller can notice is that a replaced attempt no longer emits its phone number. The login activity keeps one service instance and passes the user's id, token and mobile, so repeated attempts there go through the same container and handler. Unsubscribing cannot recall a request the server has already received; it only stops the local callbacks.

The callbacks run on the main thread, so the ordering is clean when setToken is called there too, which is probably the case and worth checking. Tests should pin down three things: two overlapping calls yield only the second phone number, a failure followed by a new call inside the second yields no kick-out from the first, and a lone failure still yields one.

@@ -52,7 +52,8 @@
     private static final String TAG = "a";
     /**
      * Holds the in-flight setToken request; clear() unsubscribes everything in it but leaves it
-     * usable for the next call, so one finished request also cancels any other still pending.
+     * usable for the next call. setToken clears it before adding a new request, so a finished
+     * request finds no newer one here that it could cancel.
      */
     private CompositeSubscription subscriptions;
     /**
@@ -80,6 +81,9 @@
     /**
      * Does nothing at all when apiClient is null; otherwise it adds one request to subscriptions,
      * and the callbacks keep userId, token and phoneNum for use after the response.
+     *
+     * The latest call wins: a request still in flight from an earlier call is dropped without
+     * reporting an outcome, and a kick-out still waiting from an earlier failure is cancelled.
      */
     public void setToken(final long userId, final String token, final String phoneNum) {
         if (PatchProxy.isSupport(new Object[]{new Long(userId), token, phoneNum}, this, changeQuickRedirect, false, "177817b23417fa7e3ca1a7c3b63c9e80", 4611686018427387904L)) {
@@ -90,6 +94,12 @@
             Logger.trace(TAG, "rLogin network Error");
             return;
         }
+        // Drop the previous attempt first, otherwise its callback would clear the request added
+        // below, or its delayed kick-out would hit the new login.
+        subscriptions.clear();
+        // mainHandler carries nothing but delayed kick-outs, so emptying its queue is enough.
+        mainHandler.removeCallbacksAndMessages(null);
+
         // subscribeOn(io) keeps the network call off the caller's thread, while
         // observeOn(mainThread) makes onResponse and onFailed run on the main thread, where
         // tokenSubject emits.
@@ -117,7 +127,8 @@
 
                         // The kick-out waits 1000 ms on the main handler and uses exception.msg,
                         // captured as final, as its message; it still runs even though
-                        // subscriptions is cleared right after.
+                        // subscriptions is cleared right after, unless another setToken call
+                        // removes it from the handler within that time.
                         mainHandler.postDelayed(new Runnable() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
